Confirming a VIP notice that holds only spaces, full-width spaces or line breaks currently sends it, so a whole group of fans receives an empty message. Such a notice should be refused with the existing "enter content" prompt. Real text must still go out as typed.

When tv_confirm is tapped, the only guard on the text is TextUtils.isEmpty applied to the string in etContent. That method asks whether the string is null or has length zero, nothing more. A few spaces or a stray line break have a non-zero length, so the check passes and doSendNotice runs. The comment there says the text is required, but the condition only requires characters. This screen is opened from the fans list with a sort entity describing the recipients, so one careless tap probably reaches many people and is hard to take back.

The obvious repair is to trim the string before the emptiness check, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it and the blank notice would still go out. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks, so I prefer a small private check that looks for one character that is not whitespace. It stops at the first such character. TextUtils then has no remaining job here, so its import goes too.

With three ordinary spaces, isEmpty is false today and doSendNotice is called; under the new check every character is whitespace, the result is false and the sharemall_please_send_notice_content toast appears. A single U+3000 behaves the same way, before and after. An empty field still gets the toast, because the loop never runs. A text such as " hi " is accepted both before and after. I only decide whether to send and do not rewrite the text, so deliberate indentation or spacing is left alone.

An emoji-only notice must remain valid, and it does, since surrogate halves are not whitespace. A non-breaking space U+00A0 still counts as text, because Character.isWhitespace excludes it; I accept that, as it is unlikely to be typed by hand. A test should pin down the empty field, plain spaces, a line break, U+3000, an emoji alone, and words with blanks around them.

@@ -8,7 +8,6 @@
 package com.welvenor.sharemall.ui.vip;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -95,8 +94,8 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            // Only the text is required; the image is optional.
-            if (!TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+            // Only the text is required, and blanks alone do not count; the image is optional.
+            if (hasVisibleText(mBinding.etContent.getText().toString())) {
                 doSendNotice();
             } else {
                 ToastUtils.showShort(R.string.sharemall_please_send_notice_content);
@@ -129,6 +128,19 @@
         showError(message);
     }
 
+    /**
+     * Whether the text holds anything besides whitespace. The full-width space (U+3000) typed by
+     * Chinese input methods counts as whitespace here, which String.trim() would not strip.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doSendNotice() {
         showProgress("");
         // The recipient filters come from sortEntity; the content and image come from this screen.
